In the multi-check dialog, every row has to be tapped separately, so ticking a whole list of appointment items is slow. Offer a "Select all" button beside OK and cancel that marks every item at once and keeps the dialog open, so users can still untick some before confirming.

The builder gives the dialog its view and its closing buttons, and the result of builder.create() is returned directly. Nothing there acts on the whole list. The comment on setData speaks only of a redraw after each toggle, which matches a dialog where rows change one at a time. Somebody who wants all of eight items starting from an empty selection therefore needs eight taps before OK.

The neutral button is the natural slot, since AlertDialog has it free beside the other two. The platform already ships a translated label, android.R.string.selectAll, so no new string resource is needed. The catch is that a click listener handed to the builder always closes the dialog afterwards, which would take away the chance to untick anything. So I pass null to the builder and attach a plain View listener to the button once the dialog is shown, because getButton only returns something useful from then on. A long press on a row could do the same job, but few people would find it.

The handler writes true into checked in place instead of building a new array, because the OK handler probably hands that same array back to the caller. The loop runs to items.size() and not to checked.length: the array may be longer than the list, and entries without a row should not change unseen. With three items and checked {false, true, false, false}, there is no single action today that fills it; with the new button it becomes {true, true, true, false}. If all three are already true, pressing it changes nothing, as the label promises, and an empty list is harmless.

Every caller gets the extra button, and cancel does not undo a select-all, because the marks go straight into the array. The comment on setData needs widening, as a toggle is no longer the only trigger. A test should pin that the dialog is still showing after the press, that every row is marked, that surplus entries keep their values, and that a row can be unticked afterwards.

@@ -88,6 +88,9 @@
 		
 		builder.setView(view)
 				// Add action buttons
+				// Select all gets its click listener in onShow below: one given here would also close
+				// the dialog.
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setPositiveButton(mContext.getString(R.string.OKBtn),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -105,7 +108,23 @@
 					}
 				});
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// checked may be longer than items; entries without a row stay as they are.
+						for (int i = 0; i < items.size(); i++) {
+							checked[i] = true;
+						}
+						checkedAdapter.setData();
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 	
 	public void show(FragmentManager manager, String tag) {
@@ -170,7 +189,7 @@
 		}
 		
 		/**
-		 * Called after each toggle; notifyDataSetChanged makes the ListView call getView again for
+		 * Called after each toggle or select all; notifyDataSetChanged makes the ListView call getView again for
 		 * the visible rows.
 		 */
 		public void setData(){
